The paged vehicle list and the single-vehicle refresh both ask the backend for the same kind of page, but each spells out the whole request itself: tab filter, page, size, search text and the transfer form id. If one of the two changes and the other does not, a refreshed row can come from a different query than the page it belongs to. Describe that request once and have both paths use it. This is a pure cleanup: parameters, loading indicators, error handling and results must stay as they are.

Both loadSingleVehicleForPagePosition and loadData open service.callApi(true) and call getFilterVehicle with six arguments. Four of these follow the same rule in both places: the content type, tabFilter.orEmpty(), the search text passed through orEmpty(), and a map that ties "formId" to RemoteStrings.gpsInitiateVehicleTransferFormOtp. Only the page index, the load size and the source of the search text differ. The two calls are therefore one request written twice, and nothing in the code keeps them alike.

The duplication matters because of how the single-vehicle path works. It refetches the whole page and then looks for the vehicle with firstOrNull { it.vId == vehicleId }. That only makes sense if the refetch asks the same question as the original page load. If someone later adds an entry to the map in loadData and forgets the other call, the refreshed vehicle may lack data or may not be on the returned page at all. In the second case the function simply returns, so the mistake would be easy to miss.

I want one private function, requestVehiclePage, that takes the page index, the load size and the nullable query, and owns the callApi wrapper together with the argument list. The callers keep what really differs. The single refresh still falls back to 10 when pageLoadSizes has no entry and still uses an empty ifError block. loadData still passes searchVal and keeps its own error handler. Moving ifError into the shared function as well would force the two error policies together, and they are not the same.

The one awkward point is that loadData does work inside the call block before the request: it sets vehicleListLoadingStateEvent to true, and for page 0 it also raises progessLiveEvent and hides the empty card. Moving those assignments in front of callApi would look simpler, but callApi may do something before it runs its block, and then the flags would change at a different moment or in a case where they do not change now. I prefer to keep the timing, so the shared function accepts a beforeRequest lambda that it invokes inside the block, just before getFilterVehicle. Its default is empty, which suits the single refresh.

I also considered sharing only the getFilterVehicle call, as an extension on GpsNewApiInterface. That would leave the callApi(true) wrapper written twice, and the extension would have to match whatever callApi expects of its block with regard to suspension. Wrapping callApi as a whole avoids that question, because getFilterVehicle stays directly inside the same kind of block as today. I leave the return type inferred, as it already is for both response values.

Take loadData with pageIndex 0, loadSize 20, a null tabFilter and searchVal "van". Today the block sets the three flags and then sends "" as the tab, 0, 20, "van" and the form id map. With the shared function, the lambda sets the same three flags inside the block, and the request carries the same values. For a refresh of a vehicle on page 1 with no recorded size and a null query, the request is "", 1, 10 and "" both before and after, and no loading flag is touched. The size lookup now happens just before callApi rather than inside its block, which does not alter the value passed in normal use.

Callers should notice nothing. GpsDashboardViewModel holds the data source and calls loadSingleVehicleForPagePosition on it, and that signature stays the same, as does the one of loadData. The existing comment about the flags being set inside the call block also stays true, because the lambda runs there. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the arguments that reach getFilterVehicle on both paths, including the fallback of 10 and the empty strings for null values. It should also check that a page 0 load has set its flags by the time the request is made, that a later page sets only vehicleListLoadingStateEvent there, and that a single refresh sets none of the three. That probably needs a fake for the API service, because service is created lazily inside the class.

@@ -99,6 +99,30 @@
 
 
     /**
+     * Requests the page [pageIndex] of the vehicle list for the current tab and [query]. Page loads
+     * and single-vehicle refreshes share it, so both always send the same parameters.
+     * [beforeRequest] runs inside the call block, right before the request is made.
+     */
+    private suspend fun requestVehiclePage(
+        pageIndex: Int,
+        loadSize: Int,
+        query: String?,
+        beforeRequest: () -> Unit = {}
+    ) = service.callApi(true) {
+        beforeRequest()
+        getFilterVehicle(
+            AppConfigKeys.contentType,
+            tabFilter.orEmpty(),
+            pageIndex,
+            loadSize,
+            query.orEmpty(),
+            mapOf(
+                "formId" to RemoteStrings.gpsInitiateVehicleTransferFormOtp
+            )
+        )
+    }
+
+    /**
      * Finds which page contains a vehicle with the specified [vehicleId].
      * Returns the page index if found, null otherwise.
      */
@@ -122,18 +146,11 @@
         val pagePosition = findPageOfVehicle(vehicleId) ?: return
         // Refetches the whole page with the size it was loaded with and picks the vehicle out of it
         // by vId.
-        val response = service.callApi(true) {
-            getFilterVehicle(
-                AppConfigKeys.contentType,
-                tabFilter.orEmpty(),
-                pagePosition,
-                pageLoadSizes[pagePosition] ?: 10,
-                query.orEmpty(),
-                mapOf(
-                    "formId" to RemoteStrings.gpsInitiateVehicleTransferFormOtp
-                )
-            )
-        }.ifError {}.body() ?: return
+        val response = requestVehiclePage(
+            pagePosition,
+            pageLoadSizes[pagePosition] ?: 10,
+            query
+        ).ifError {}.body() ?: return
         val updatedVehicle = response.data?.list?.firstOrNull { it.vId == vehicleId } ?: return
         // Sum of the sizes of the earlier loaded pages, banners, cards and prepended vehicles included.
         val itemPosition = (0 until pagePosition).sumOf { dataMap[it]?.size ?: 0 }
@@ -201,7 +218,7 @@
         pageIndex: Int,
         loadSize: Int
     ): Pair<List<VehicleInfo>?, Int?>? {
-        val response = service.callApi(true) {
+        val response = requestVehiclePage(pageIndex, loadSize, searchVal) {
             // These flags are set inside the call block, before the request is made; page 0 also
             // hides the empty card while it loads.
             vehicleListLoadingStateEvent.value = true
@@ -209,17 +226,6 @@
                 progessLiveEvent.value = true
                 emptyCardLiveData.value = false
             }
-
-            getFilterVehicle(
-                AppConfigKeys.contentType,
-                tabFilter.orEmpty(),
-                pageIndex,
-                loadSize,
-                searchVal.orEmpty(),
-                mapOf(
-                    "formId" to RemoteStrings.gpsInitiateVehicleTransferFormOtp
-                )
-            )
         }.ifError {
             // On failure, the map and list events are cleared, and only a failed first page shows
             // the empty card.
